The banner carousel only behaves well when it has several URLs, and even then it does not reliably open on the first one. With two URLs it starts on the second image, because the fixed middle start position is odd. With a single URL it still loops endlessly, slides the same image in every five seconds and draws a lone dot. With no URLs it pages through blank pages. Each new list should open on its first URL. Looping, automatic advance and the dots should only happen when there are at least two URLs.

Today the carousel's looping is fixed when the view is built and never depends on the data. The adapter's getItemCount always returns Integer.MAX_VALUE. init() calls scrollToPosition(Integer.MAX_VALUE / 2) once, and the timer in startPlay always posts the next advance. setBannerUrlList only swaps the list contents, calls notifyDataSetChanged and invalidates. Nothing it does depends on how many URLs arrived, and nothing moves the carousel back to the start of the new list.

The start position is the first visible flaw. Integer.MAX_VALUE / 2 is 1073741823. The old comment in init() rightly says that with 3 URLs this is 0 modulo 3, so the first URL shows first. That is a property of 3, not of lists in general. With 2 URLs, 1073741823 % 2 is 1, so the view opens on the second image and the second dot is lit. With 4 URLs, 1073741823 % 4 is 3, so it opens on the last one. A list that arrives later never resets the position either. If the user has swiped to some adapter position and a new list is set, the carousel keeps that position and shows whatever the modulo of it gives in the new list.

The second flaw is the degenerate lists. With one URL the adapter still reports about two billion items, and the handler's smoothScrollToPosition(getRealPosition() + 1) runs every five seconds. The user sees the same image slide in to replace itself, and dispatchDraw draws a single highlighted dot. With an empty list the early return in dispatchDraw hides the dots. But the adapter still reports Integer.MAX_VALUE items, each bound with a null URL through the else branch of onBindViewHolder, and the timer keeps paging through blank pages.

I want the looping to follow the data. I add a private isLooping() that is true only for two or more URLs, and I route every looping decision through it. getItemCount returns Integer.MAX_VALUE only while looping. Otherwise it returns the real size, so one URL gives one still page and an empty list gives nothing. startPlay still removes any pending MSG_SCROLL_TO_NEXT first, so at most one advance stays queued, but it posts a new one only while looping. The handler checks isLooping() again before scrolling and before re-posting. A message that was already queued when the list shrank then stops quietly instead of scrolling a single-page adapter. dispatchDraw returns early unless looping, which hides the lone dot as well as the empty case.

For the start position I add getStartPosition(). While looping it takes the middle, 1073741823, and subtracts middle % size. The result is the nearest position at or below the middle that maps to index 0, so about a billion items still remain on each side. With 3 URLs it stays 1073741823. With 2 URLs it becomes 1073741822, and 1073741822 % 2 is 0, so the first image and the first dot are shown. With 4 URLs it is 1073741820. When not looping it is 0, which is the only valid position for a one-item adapter.

setBannerUrlList becomes the place where positioning happens. It stops the timer first, so a message posted for the old list cannot fire between the data swap and the jump. Then it copies the list and notifies the adapter. If the new list is not empty, it scrolls to getStartPosition(). Finally it restarts the timer and invalidates. The restart happens only when isAttachedToWindow() is true. The activity's call is guarded by !isDestroyed, which suggests the list probably arrives asynchronously. It could then land after the view has left the window and its detach has already stopped the timer, and restarting there would leave messages running against a detached view. When the view attaches later, its own attach hook restarts play, as the header comment describes, and that goes through the same guarded startPlay. For an empty list I skip the scroll entirely. The adapter has no items, and a pending position would only be discarded at layout.

I considered keeping scrollToPosition(Integer.MAX_VALUE / 2) in init() and only correcting the modulo there. That fails for two reasons. The list is empty when init() runs, so no size exists to align to. And every later call to setBannerUrlList would still inherit whatever position the previous list left behind. Moving the jump into setBannerUrlList covers the first list and every later one in the same way. So init() no longer scrolls at all, and its comment about 1073741823 % 3 is replaced by one explaining why no initial scroll is needed.

I also considered leaving getItemCount at Integer.MAX_VALUE and only switching off the timer for short lists. That would stop the automatic slide of a single image, but the user could still swipe it over and over into copies of itself, and an empty list would still offer endless blank pages. Reporting the real size when not looping is what actually makes a single banner still. notifyDataSetChanged, which setBannerUrlList already calls, is enough for RecyclerView to pick up the change between the two counts.

The one-URL case under the new code works like this. getItemCount is 1, getStartPosition is 0, the view scrolls to 0, and startPlay removes any pending message and returns without posting. dispatchDraw skips the dots. getBannerPosition still returns getRealPosition() % 1, which is 0, so callers asking for the current banner get the same answer as before. With an empty list getBannerPosition keeps returning 0 through its own size check.

Calls that keep working: the activity passes a list of URLs and still gets them shown. The only differences it can notice are that the carousel returns to the first URL on each call and that short lists no longer loop, animate or show dots. The test reads the private bannerUrlList field by reflection. I keep its name, type and contents as they are, so that stays valid. The else branch in onBindViewHolder that binds a null URL is now reached only if a bind slips in while the list is changing, so I correct the comment that claims every page of an empty list is bound that way. The comment on getItemCount is updated to describe both counts.

The header comment at the top of the class also has to change. It says the adapter always reports Integer.MAX_VALUE items and that the view starts in the middle of that range. Both statements now hold only while looping. It should also mention that setting a new list restarts the timer and returns to the first URL.

One remaining edge is a list that changes from several URLs to several different URLs while the user is in the middle of a swipe. The stopPlay at the top of setBannerUrlList clears the queue and the jump to the start position interrupts the swipe. I think that is right, because the old position means nothing for the new list. Lifting the finger then restarts the timer through the touch handling the header describes, and startPlay's guard keeps that harmless for short lists.

A test should pin down the count and the start position for several sizes. For sizes 0 and 1 the count should equal the size, and for 2, 3 and 4 it should be Integer.MAX_VALUE. For sizes 2, 3 and 4 the start position modulo the size should be 0, and the expected values are 1073741822, 1073741823 and 1073741820. After setting a two-URL list, getBannerPosition should return 0. A one-URL list should leave no MSG_SCROLL_TO_NEXT queued on the handler, even right after the view is attached.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontally paging, endlessly looping carousel of images loaded from a list of URLs,
- * and draws indicator dots over its bottom edge. The adapter reports Integer.MAX_VALUE items and
- * maps each position back into the URL list by modulo. The view starts in the middle of that range
- * so it can scroll either way. A Handler advances one page every five seconds: attaching to a
- * window or lifting a finger restarts that timer, and touching down or detaching stops it. The
- * current page is read from the child at the top-left corner, and the dots are repainted when
- * scrolling settles.
+ * Shows a horizontally paging carousel of images loaded from a list of URLs, and draws indicator
+ * dots over its bottom edge. With two or more URLs the adapter reports Integer.MAX_VALUE items and
+ * maps each position back into the URL list by modulo, so the carousel loops endlessly; each new
+ * list starts in the middle of that range, on a position that maps to the first URL, so it can
+ * scroll either way. With one URL there is a single still page and no dots, and with none there is
+ * nothing to show. While looping, a Handler advances one page every five seconds: attaching to a
+ * window, lifting a finger or setting a new list restarts that timer, and touching down or
+ * detaching stops it. The current page is read from the child at the top-left corner, and the
+ * dots are repainted when scrolling settles.
  */
 package com.bravevik.qxt.view;
 
@@ -69,15 +71,26 @@
     
     /**
      * Copies the URLs into the view's own list, so later changes to the caller's list have no
-     * effect; null leaves the list empty. invalidate() redraws the dots, whose count follows the
-     * list size.
+     * effect; null leaves the list empty. The carousel then returns to the first URL: with two or
+     * more URLs it loops and plays automatically, with one it shows a single still page, and with
+     * none it shows nothing. invalidate() redraws the dots, which appear only while looping.
      */
     public void setBannerUrlList(List<String> bannerUrlList) {
+        //先停止轮播，避免旧列表的消息滚动新数据
+        stopPlay();
         this.bannerUrlList.clear();
         if (bannerUrlList != null) {
             this.bannerUrlList.addAll(bannerUrlList);
         }
         bannerAdapter.notifyDataSetChanged();
+        //有数据时回到第一张Banner图
+        if (!this.bannerUrlList.isEmpty()) {
+            scrollToPosition(getStartPosition());
+        }
+        //只有附着在Window上时才重新开始轮播，分离后由onAttachedToWindow负责
+        if (isAttachedToWindow()) {
+            startPlay();
+        }
         this.invalidate();
     }
 
@@ -136,8 +149,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the dots appear on top of the images.
         super.dispatchDraw(canvas);
-        //若Banner图列表为空，终止绘制
-        if (bannerUrlList.size() == 0) {
+        //少于两张Banner图时不循环，也不绘制指示器
+        if (!isLooping()) {
             return;
         }
         //绘制圆的像素长度
@@ -177,9 +190,8 @@
         setLayoutManager(layoutManager);
         bannerAdapter = new InnerBannerAdapter();
         setAdapter(bannerAdapter);
-        // Starting at Integer.MAX_VALUE / 2 (1073741823) leaves about a billion items on each
-        // side; with 3 URLs, 1073741823 % 3 is 0, so the first URL shows first.
-        scrollToPosition(Integer.MAX_VALUE / 2);
+        // No initial scroll here: the list starts empty, and setBannerUrlList() moves to the
+        // first URL of every new list once its size is known.
     }
 
     /**
@@ -187,8 +199,12 @@
      */
     private void startPlay() {
         // Removing first keeps at most one pending advance, so repeated calls restart the wait
-        // instead of queueing extra scrolls.
+        // instead of queueing extra scrolls. Nothing new is posted unless the list loops.
         handler.removeMessages(MSG_SCROLL_TO_NEXT);
+        //少于两张图时不轮播
+        if (!isLooping()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_NEXT, BANNER_INTERVAL);
     }
 
@@ -197,6 +213,27 @@
      */
     private void stopPlay() {
         handler.removeMessages(MSG_SCROLL_TO_NEXT);
+    }
+
+    /**
+     * Only two or more URLs are worth looping and playing automatically.
+     */
+    private boolean isLooping() {
+        return bannerUrlList.size() > 1;
+    }
+
+    /**
+     * Position shown first for the current list. While looping it is the nearest position at or
+     * below Integer.MAX_VALUE / 2 that maps to the first URL, leaving about a billion items on
+     * each side. Example: with 2 URLs, 1073741823 % 2 is 1, so the start is 1073741822, which maps
+     * to index 0; with 3 URLs it stays 1073741823. Otherwise it is 0.
+     */
+    private int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerUrlList.size();
     }
 
     /**
@@ -223,6 +260,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_TO_NEXT:
+                    //列表不足两张时不再滚动，也不再续发消息
+                    if (!isLooping()) {
+                        break;
+                    }
                     // This is an adapter position, not a list index; the adapter's modulo turns it
                     // into the URL shown.
                     int nextPosition = getRealPosition() + 1;
@@ -298,7 +339,8 @@
         }
 
         /**
-         * With an empty list every page is bound with a null URL and so shows nothing.
+         * An empty list reports no items, so the null-URL branch only guards against a bind that
+         * arrives while the list is changing.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -315,13 +357,17 @@
         }
 
         /**
-         * Only the modulo of a position ever reaches bannerUrlList, so this count just makes the
-         * list effectively endless.
+         * While looping only the modulo of a position ever reaches bannerUrlList, so
+         * Integer.MAX_VALUE just makes the list effectively endless; with fewer than two URLs the
+         * real size is reported, giving one still page or none.
          */
         @Override
         public int getItemCount() {
-            //Integer的最大值
-            return Integer.MAX_VALUE;
+            if (isLooping()) {
+                //Integer的最大值
+                return Integer.MAX_VALUE;
+            }
+            return bannerUrlList.size();
         }
     }
 
